The settings sheet binding promises, in its own comments, that a lookup placed in the wrong constructor slot makes "the types no longer match". It does not. Each lookup adapts to whatever type its slot expects, so a misplaced line or a layout that puts a different widget under one of the 21 ids still compiles. It only fails when the sheet opens, with a bare cast error that names no id. Misplaced lookups should be rejected at compile time. A wrong widget in the layout should fail with a message naming the offending id and both types.

The binding builds itself in bind by calling MainBinding.require once per id and passing each result straight into the private constructor. The same call fills LinearLayout, View, SwitchCompat, TextView and ImageView parameters with no cast. So require must be generic in its return type, and the compiler infers that type from whichever parameter the call lands in. The call therefore has no type of its own. It takes on the type of its slot.

That makes the comment inside bind wrong. It says that moving the ll_about lookup one slot down would put it in btnCancel's place, "and since that slot expects a TextView, the types would no longer match". In fact the moved call is inferred as TextView and compiles. The btn_cancel call moved into llAbout's slot is likewise inferred as LinearLayout. The mistake only surfaces when bind runs and the checkcast the compiler inserts at the call site throws. The header and the constructor comment both lean on argument order as the only tie between fields and ids, so the one safety net the bind comment describes does not exist.

The same gap shows up when the layout rather than the code changes. Say switch_mark became a plain android.widget.Switch in settings_sheet. Today bind throws a ClassCastException whose message names the two classes and nothing else. Which of the 21 lookups failed has to be worked out by hand. MainBinding.require probably reports missing ids well, but it cannot report a type mismatch, because it never learns which type the caller wants.

I want each lookup to carry the type it expects explicitly. I'll add a small private generic helper, requireAs, taking the root, the id and a Class token. It still delegates to MainBinding.require, so finding the view and handling a missing id stay exactly as they are. It then checks type.isInstance and returns type.cast of the view. Because the return type now comes from the Class argument rather than from the slot, moving requireAs(root, R.id.ll_about, LinearLayout.class) into the TextView slot is a compile error. That is what the existing comment claimed all along.

I also considered adding explicit casts at each call, or calling MainBinding.require with explicit type arguments. A cast would also fail to compile when misplaced, but for a wrong widget in the layout it would only fail at run time with the same bare message. Explicit type arguments would give compile-time checking but no better message for a wrong widget in the layout. The Class token gives both from one place. It also keeps the 21 lines uniform and readable, each naming its id and its widget type side by side.

When the check fails, I'll throw a ClassCastException, the same exception type callers see today. Its message will carry root.getResources().getResourceName(id), the actual class name and the expected class name. For the Switch example, the old message is roughly "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat". The new one reads "View with ID …:id/switch_mark is a android.widget.Switch, not a androidx.appcompat.widget.SwitchCompat". For a correct tree, ll_cmp resolves to its LinearLayout and passes isInstance. The binding then comes out identical to today's, field for field.

A few edge cases. The two plain View slots, vCmp and vSetDefault, take View.class, which accepts anything, so they behave as before. Subclasses pass isInstance, so a SwitchCompat subclass under switch_mark keeps working, as it does now. getResourceName is only reached on the failure path, and it is given R.id constants, which always have names. The check is no cure for one limit. Two slots of the same type, such as the eleven LinearLayout rows or the five TextViews, can still be swapped silently, because both the token and the slot agree. The bind comment must say so rather than overpromise again.

The comments need mending to match. The header will say that bind checks each view against the widget type its field declares. The constructor javadoc keeps its point about argument order and adds that bind checks types per slot. The bind javadoc will state what happens when an id sits on the wrong widget. The inline comment will explain the compile-time guarantee together with its same-type limit.

Callers see nothing new on the success path. SettingsFragment still calls SettingsBinding.inflate(inflater). SettingsClickListener still reads ivSearchEngine, tvSearchEngine and switchMark with their current static types. EnableSubmitCoroutine still casts the fragment's binding to SettingsBinding. No field, public signature or id changes. The only observable difference is a more specific message on the ClassCastException for a mistyped layout.

A test should inflate settings_sheet through inflate and check that every field is non-null and of its declared type. It should then bind a hand-built tree that carries all 21 ids but has a plain TextView under iv_avatar. That must throw a ClassCastException whose message contains iv_avatar, ImageView and TextView. Compile-time rejection of a misplaced lookup is best guarded in review and by the comment itself, since a test cannot compile the broken form.

@@ -1,7 +1,8 @@
 /*
  * Gives the settings sheet code typed access to every row, label and control on the sheet. inflate
- * builds a detached tree and hands it to bind, which looks up 21 ids and passes the results to the
- * private constructor in parameter order. bind can also wrap a tree that was inflated elsewhere.
+ * builds a detached tree and hands it to bind, which looks up 21 ids, checks each view against the
+ * widget type its field declares and passes the results to the private constructor in parameter
+ * order. bind can also wrap a tree that was inflated elsewhere.
  */
 package app.binding;
 
@@ -92,7 +93,8 @@
 
     /**
      * Private, so bind is the only path in. Eleven parameters are LinearLayouts and five are
-     * TextViews, so argument order is what ties each field to its id.
+     * TextViews, so argument order is what ties each field to its id; bind names the expected type
+     * of every slot so that a lookup placed in a slot of another type does not compile.
      */
     private SettingsBinding(@NonNull View root,
             @NonNull LinearLayout llCmp,
@@ -156,34 +158,53 @@
     }
 
     /**
-     * Works on any view whose subtree contains all 21 ids, whoever inflated it.
+     * Works on any view whose subtree contains all 21 ids, whoever inflated it. If an id is found
+     * on a widget other than the type its field declares, a ClassCastException naming that id is
+     * thrown.
      */
     @NonNull
     public static SettingsBinding bind(@NonNull View root) {
-        // Each argument's position must match the constructor's parameter list. For example,
-        // moving the ll_about lookup one slot down would store it in btnCancel's place, and since
-        // that slot expects a TextView, the types would no longer match.
+        // Each argument's position must match the constructor's parameter list. Every lookup names
+        // the type its slot expects, so moving the ll_about lookup one slot down would hand a
+        // LinearLayout to btnCancel's TextView slot and fail to compile. Two slots of the same
+        // type, such as two LinearLayout rows, can still be swapped without any error.
         return new SettingsBinding(root,
-                MainBinding.require(root, R.id.ll_cmp),
-                MainBinding.require(root, R.id.v_cmp),
-                MainBinding.require(root, R.id.switch_mark),
-                MainBinding.require(root, R.id.ll_link_detection),
-                MainBinding.require(root, R.id.tv_language),
-                MainBinding.require(root, R.id.ll_vip),
-                MainBinding.require(root, R.id.iv_search_engine),
-                MainBinding.require(root, R.id.tv_search_engine),
-                MainBinding.require(root, R.id.ll_search_engine),
-                MainBinding.require(root, R.id.ll_language),
-                MainBinding.require(root, R.id.ll_set_default),
-                MainBinding.require(root, R.id.v_set_default),
-                MainBinding.require(root, R.id.ll_provider),
-                MainBinding.require(root, R.id.ll_clear_cache),
-                MainBinding.require(root, R.id.ll_about),
-                MainBinding.require(root, R.id.btn_cancel),
-                MainBinding.require(root, R.id.ll_feedback),
-                MainBinding.require(root, R.id.ll_account),
-                MainBinding.require(root, R.id.tv_user_id),
-                MainBinding.require(root, R.id.tv_user_name),
-                MainBinding.require(root, R.id.iv_avatar));
+                requireAs(root, R.id.ll_cmp, LinearLayout.class),
+                requireAs(root, R.id.v_cmp, View.class),
+                requireAs(root, R.id.switch_mark, SwitchCompat.class),
+                requireAs(root, R.id.ll_link_detection, LinearLayout.class),
+                requireAs(root, R.id.tv_language, TextView.class),
+                requireAs(root, R.id.ll_vip, LinearLayout.class),
+                requireAs(root, R.id.iv_search_engine, ImageView.class),
+                requireAs(root, R.id.tv_search_engine, TextView.class),
+                requireAs(root, R.id.ll_search_engine, LinearLayout.class),
+                requireAs(root, R.id.ll_language, LinearLayout.class),
+                requireAs(root, R.id.ll_set_default, LinearLayout.class),
+                requireAs(root, R.id.v_set_default, View.class),
+                requireAs(root, R.id.ll_provider, LinearLayout.class),
+                requireAs(root, R.id.ll_clear_cache, LinearLayout.class),
+                requireAs(root, R.id.ll_about, LinearLayout.class),
+                requireAs(root, R.id.btn_cancel, TextView.class),
+                requireAs(root, R.id.ll_feedback, LinearLayout.class),
+                requireAs(root, R.id.ll_account, LinearLayout.class),
+                requireAs(root, R.id.tv_user_id, TextView.class),
+                requireAs(root, R.id.tv_user_name, TextView.class),
+                requireAs(root, R.id.iv_avatar, ImageView.class));
+    }
+
+    /**
+     * Looks the id up through MainBinding.require and checks that the view is of the given type,
+     * so the result's type comes from the lookup itself and not from the slot it is passed to.
+     */
+    @NonNull
+    private static <T extends View> T requireAs(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = MainBinding.require(root, id);
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
